On a product with no combo items, `getPackage_Items()` hands back a brand-new empty list on every call, and it never keeps it. `getProd_items()` does the same with no recommended items. Anything a caller adds to that list is silently lost, and two calls never return the same instance.

The other list getters on the product, for already-gone users and praise users, create the empty list once and keep it. These two should behave the same way. The list a caller receives should be the one the product holds, so additions stick, and the comments should describe the result.

The product bean substitutes defaults in several getters, and its own header comment admits the defaults fall into two groups. Some are written back into the field on first read, and others are built fresh on each call. The comment warns that the difference matters when a caller mutates what it gets back. For immutable defaults it does not matter. The -10 from `getStatus`, the 1 from `getProduct_type`, the empty string from `getShop_logo` and the 1 from the scene image size getters are all values a caller cannot change, so computing them per call is harmless.

The two list getters are the exception. `getPackage_Items` returns `package_Items == null ? new ArrayList<ComboOfProd_Info>() : package_Items`. `getProd_items` does the same with `new ArrayList<RecommendPro>()`. An `ArrayList` is mutable, so a fresh one per call is a trap. A caller that receives it, adds combo items and reads them back later finds an empty list again, because the first list was never stored anywhere.

The existing comment on `getPackage_Items` openly tells callers to call `setPackage_Items` first to make additions stick. That is a workaround written into a comment rather than a contract. Every caller has to know it, and nothing at the call site warns them.

`getAlready_go_user` and `getPraise_user` show the behaviour the class already intends for lists. They check for null, create an empty list, store it in the field and return the field. The result is never null, it is the same instance on every call, and additions persist. The two combo and recommendation getters are the odd ones out, and I see no reason in the code for them to differ. They hold the same kind of data: child lists of a product that screens fill and read.

A concrete case makes the loss plain. Take a fresh product whose `package_Items` was never set. A caller does `getPackage_Items().add(item)` and then asks `getPackage_Items().size()`. Today the answer is 0, because the second call builds another new list. `getPackage_Items() == getPackage_Items()` is false. After the fix the first call stores the list, the add lands in it, and the size is 1. The identity comparison is true. For a product whose list was set to a list L, both the present and the new code return L on every call, so nothing changes there.

The fix I want mirrors the existing lazy pattern exactly. Each getter checks `null == package_Items` (or `prod_items`), stores `new ArrayList<...>()` in the field, and returns the field. I am keeping the same brace and spacing style as `getAlready_go_user`. A reader then sees four list getters that all work the same way.

I considered some alternatives the code itself suggests. One is to initialise the two fields where they are declared. That would not cover the case where a setter is called with null, or where a deserializer writes null into the field. Either way the getter would be back to returning null, or I would still need the check. It would also make these two fields behave differently from `already_go_user` and `praise_user`, which are lazily filled.

Another option is to return an immutable empty list. The return type is `ArrayList`, so that does not fit. It would also turn a silent loss into an exception for any caller that adds, which is a worse break than the present behaviour. Leaving the code alone and keeping the "call the setter first" comment keeps the trap in place.

Setters need a clear rule too. `setPackage_Items(null)` and `setProd_items(null)` still store null. The next getter call then creates and keeps a fresh empty list, the same as after `setAlready_go_user(null)`. I am documenting that on both setters so the reset behaviour is stated rather than inferred.

Readers that only read are unaffected. A screen probably does `ArrayList<ComboOfProd_Info> comboProdList = info.getPackage_Items();` and iterates it. It gets a list with the same contents as before: empty when nothing was set, the set list otherwise. The only observable difference for such code is that repeated calls now yield one instance instead of many. If that code later adds to the list, the additions now persist, which is the point of the change.

There is one side effect I accept deliberately. The class is `Serializable`, and it is probably also turned into or read from JSON elsewhere. Today a null `package_Items` stays null after any number of reads. After the fix, a single read stores an empty list, so a later serialization carries an empty list rather than null. `getPraise_user`, `getAlready_go_user` and `getNeed_order` already write back on read, so this is not a new kind of behaviour for this bean.

A reader on the other side that goes through the getter sees an empty list either way. The field type and the `serialVersionUID` stay as they are, so nothing stored becomes unreadable. Lazy creation is unsynchronised, just like the existing lazy getters. The bean is most likely used from a single UI thread, so I am not adding locking that the rest of the class does not have.

The comments have to follow the code. The header comment currently says some defaults are built fresh on each call and warns about mutation. It should say instead that every list default is created once and kept, that the need-order default is also written back, and that the remaining defaults are immutable and computed per call. The field comment says only `package_Items` and `prod_items` have null-safe getters and the others return null as-is. That is accurate for the five fields it covers, which do not include `already_go_user` and `praise_user`, whose getters are also null-safe and are defined in this same class. It should say these two are filled lazily like those, while `detail_Images`, `label_list` and `question_answer` keep plain getters. The comment in `getDetail_Images` contrasts it with `getPackage_Items`. I am sharpening it to say what `getPackage_Items` now does.

I am deliberately leaving `getDetail_Images`, `getLabel_list` and `getQuestion_answer` returning null. Callers probably rely on a null check there, for example testing `getDetail_Images() != null` before using the size. The task is about lists that already promise a non-null result but fail to keep it, not about adding new defaults.

A test should pin down four things. On a new product, `getPackage_Items()` and `getProd_items()` each return non-null, the same instance across calls, and a list that keeps an added element. After `setPackage_Items(list)`, the getter returns exactly that list. After `setPackage_Items(null)`, the next call returns a new empty list, and the call after that returns the same one. The same three checks should run for `prod_items`.

@@ -2,10 +2,13 @@
  * Holds one product's data as a serializable bean on top of LocationModel, with listing, pricing,
  * video, praise, group-buy and image fields. Most accessors store or return a field unchanged.
  * Some getters substitute defaults so callers never see null or zero: status, product type,
- * need-order flag, shop logo, scene image size and several lists. A few of these defaults are
- * written back into the field on first read, while others are built fresh on each call. That
- * difference matters when a caller mutates the value it gets back. The only method that calls
- * another is the deprecated image getter.
+ * need-order flag, shop logo, scene image size and several lists. Every list default
+ * (already_go_user, praise_user, package_Items and prod_items) is created once on the first
+ * read of a null field and written back, so the list a caller receives is the list this object
+ * holds and anything added to it stays. The need-order default is written back as well. The
+ * remaining defaults (status, product type, shop logo, scene image size) are immutable values
+ * computed on each call and never stored, which is safe because a caller cannot change them.
+ * The only method that calls another is the deprecated image getter.
  */
 package com.peldevio.user.model;
 
@@ -100,8 +103,10 @@
 	private String share_url_new;
 	
 	/**
-	 * These four lists and question_answer stay null until set. Only package_Items and prod_items
-	 * have null-safe getters; the others return null as-is.
+	 * These four lists and question_answer stay null until set. package_Items and prod_items are
+	 * filled in lazily: their getters store an empty list on the first read of a null field and
+	 * return that same instance afterwards, like already_go_user and praise_user. detail_Images,
+	 * label_list and question_answer have plain getters that return null as-is.
 	 */
 	private ArrayList<com.peldevio.user.model.LightDetail_Info> detail_Images;
 	private ArrayList<com.peldevio.user.model.ComboOfProd_Info> package_Items;
@@ -489,7 +494,7 @@
 
 	public ArrayList<com.peldevio.user.model.LightDetail_Info> getDetail_Images() {
 		// Returns the field as set, possibly null; there is no empty-list fallback here, unlike
-		// getPackage_Items.
+		// getPackage_Items, which creates and keeps an empty list.
 		return detail_Images; 
 	}
 
@@ -497,22 +502,43 @@
 		this.detail_Images = detail_Images;
 	}
 
+	/**
+	 * Returns the combo items of this product, never null. When no list was set, the first call
+	 * creates an empty list and stores it in the field, so every later call returns that same
+	 * instance and elements a caller adds to it remain part of this product, as with
+	 * getAlready_go_user and getPraise_user.
+	 */
 	public ArrayList<com.peldevio.user.model.ComboOfProd_Info> getPackage_Items() {
-		// When the field is null, returns a new empty list without storing it. Each such call
-		// gives a different instance, and elements added to it are lost; call setPackage_Items
-		// first to make additions stick.
-		return package_Items == null ? new ArrayList<ComboOfProd_Info>() : package_Items;
-	}
-
+		if(null == package_Items){
+			package_Items = new ArrayList<ComboOfProd_Info>();
+		}
+		return package_Items;
+	}
+
+	/**
+	 * Replaces the held list. Passing null clears it, and the next call to getPackage_Items then
+	 * creates and keeps a new empty list.
+	 */
 	public void setPackage_Items(ArrayList<com.peldevio.user.model.ComboOfProd_Info> package_Items) {
 		this.package_Items = package_Items;
 	}
 
+	/**
+	 * Returns the recommended items of this product, never null. Same lazy pattern as
+	 * getPackage_Items: on the first read of a null field an empty list is created and stored,
+	 * so later calls return the same instance and additions to it persist.
+	 */
 	public ArrayList<com.peldevio.user.model.RecommendPro> getProd_items() {
-		// Same as getPackage_Items: a fresh, unstored empty list when prod_items is null.
-		return prod_items == null ? new ArrayList<RecommendPro>() : prod_items;
-	}
-
+		if(null == prod_items){
+			prod_items = new ArrayList<RecommendPro>();
+		}
+		return prod_items;
+	}
+
+	/**
+	 * Replaces the held list. Passing null clears it, and the next call to getProd_items then
+	 * creates and keeps a new empty list.
+	 */
 	public void setProd_items(ArrayList<com.peldevio.user.model.RecommendPro> prod_items) {
 		this.prod_items = prod_items;
 	}
